After the user confirms a nickname, the live room prompt gives no sign that anything is happening until the server answers. The confirm button still accepts taps, so one impatient user can send several updates. Please make the prompt show that the name is being submitted, and accept neither another confirmation nor typing until the answer arrives. Cancel must keep working meanwhile, because nothing else closes the prompt. If the user has already left through Cancel, a late answer should show no message and open or clear nothing, though an accepted name should still reach the cached profile.

The confirm path ends in `GlobalScope.launch(Dispatchers.Main)`, and everything the user can see happens after the server's answer: the room opens, or a toast appears. Between the tap and that answer the dialog looks exactly as it did before. The request probably suspends rather than blocks, so the main thread stays free and the views keep taking input during the wait.

That leads to two problems. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Nothing at the point of the launch refuses a second tap, so each one that gets that far starts its own coroutine with its own request.

Take a user who confirms "小明", sees nothing, changes the text to "小红" and confirms again. Under the present code two updates are in flight. If "小明" is accepted first, the room opens, the dialog closes and `sLiveParam` becomes null. The answer for "小红" then arrives with the room already open: on success it writes the cached nickname a second time, and on rejection it shows `response.message` over the live room. With the new code the first tap disables both the button and the input, so "小红" cannot be confirmed until "小明" has been answered.

I want the waiting state to be visible as well as enforced. A button that merely stops reacting looks broken. So the confirm button's label becomes "提交中…", its opacity drops to 0.5, and the tip line changes to "正在提交昵称，取消可直接进入直播". The tip is a good place for this because the dialog already has it, so the layout needs no new view. The second half of the message matters too, since it tells the user that there is a way out.

The way out has to stay. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. If I locked Cancel along with the confirm button, a slow server would hold the user in the prompt for as long as the request takes. I therefore lock only the input and the confirm button, and the comment on the new function says that Cancel is never locked.

Keeping Cancel available means a late answer has to be handled properly. On success the present code calls `dismiss()` and sets `sLiveParam = null` whether or not this dialog is still up. That field belongs to the companion, and `show` writes it for every new prompt. `AppUtil` calls `InputLiveNickDialog.show(context, info)`, so a second prompt could be up when the first one's answer arrives. The old coroutine would then open the second prompt's room before that user had chosen anything, and clear the field underneath it.

Checking `isShowing` settles this. The coroutine resumes on the main dispatcher, the same thread on which clicks are handled, so the dialog cannot be dismissed halfway through the check. If the dialog is still showing, an accepted name opens the room, dismisses and clears the field as today. If it is not, the room and the shared field are left alone. The cached nickname is written in both cases, because the server has accepted the name and the cached profile should match it.

The same check covers the two failure messages. A user who has given up on the name and entered the room gains nothing from a toast about a rejected nickname or "网络异常". While the prompt is still open, both toasts appear with the same text as now. The comment in the catch block promises a toast and an open dialog for any exception, so it needs a qualification for the user who has already left.

I considered keeping the `Job` from `launch` and cancelling it when the user taps Cancel. That would not recall a request that has already reached the server. The server could accept the name while the cancelled coroutine never updates the cached profile, leaving the two out of step. Letting the request finish and restricting what its result may touch is safer.

To undo the waiting state, the dialog must know what the views showed before. The confirm label comes from the layout, so I read it from the view in `onCreate` instead of repeating a string that could drift. The tip is a `SpannableString` with five characters in orange, so I keep that object itself; rebuilding it from plain text would lose the colour. Opacity goes back to 1, which assumes that the layout sets no other value. That is probably so, but worth a look.

The reset goes into a `finally` block instead of each failure branch. That covers a rejection, a failed request, and the less obvious case where opening the room throws after the name was accepted, since the catch block handles that too and leaves the dialog open. After a normal success the reset runs on a dialog that is already dismissed, which has no visible effect. The lock itself is applied before `launch`, during the click, because a launched block may not start until after another queued input event.

When the prompt becomes usable again after a failure, I also ask for focus on the input, because disabling a field can cost it its focus on some platform versions. The rejected text is not cleared, so the user can correct "小明" rather than type a name from scratch. The focus request is skipped if the dialog has gone, since by then the live room should own the focus.

A test should use an update call whose completion it controls. After confirming "小明", it should check that the button and input are disabled, that the label reads "提交中…", and that Cancel is still enabled. Completing with a rejection should restore the label, the coloured tip and the input, and show the server's message. Another case should tap Cancel first, call `show` with different live parameters, and then complete the first request successfully: the cached nickname should change, no further room should open, and `sLiveParam` should still hold the second set. An exception after Cancel should produce no toast.

@@ -3,7 +3,9 @@
  * show stores the live parameters in a shared static field, and the instance's click handler reads
  * them later. Confirming sends the trimmed nickname to the server; on success it updates the
  * cached user info, opens the room and clears the field. Cancelling opens the room straight away
- * with the current nickname unchanged.
+ * with the current nickname unchanged. While a nickname is waiting for the server's answer, the
+ * input and the confirm button are locked and the dialog says so. Cancelling still works then, and
+ * a late answer only updates the cached user info if the server accepted the name.
  */
 package com.dallalor.zenratia.dialog
 
@@ -47,7 +49,19 @@
             sLiveParam = liveParam
             InputLiveNickDialog(context).show()
         }
+
+        private const val SUBMITTING_LABEL = "提交中…"
+        private const val SUBMITTING_TIP = "正在提交昵称，取消可直接进入直播"
+
+        /** Opacity of the confirm button while it is locked. */
+        private const val LOCKED_ALPHA = 0.5f
     }
+
+    /** The confirm button's label from the layout, put back when a submission ends. */
+    private lateinit var okLabel: CharSequence
+
+    /** The usual tip with its coloured span, put back when a submission ends. */
+    private lateinit var nickTip: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +71,37 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
+        val okView = findViewById<TextView>(R.id.tv_ok)
+        okView.setOnClickListener(this)
+        okLabel = okView.text
         val string = SpannableString("使用独特的昵称可以更好的跟直播老师互动哦")
         // The span covers index 2 up to but not including 7, so five characters starting at the
         // third are drawn in orange.
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF7C00")), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_nick_tip).text = string
+        nickTip = string
+        findViewById<TextView>(R.id.tv_nick_tip).text = nickTip
     }
 
+
+    /**
+     * Locks the input and the confirm button while a nickname is on its way to the server, and
+     * says so on the button and in the tip. Passing false unlocks them and puts the usual label
+     * and tip back. The cancel button is never locked, because nothing else closes the dialog
+     * during a slow request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val okView = findViewById<TextView>(R.id.tv_ok)
+        okView.isEnabled = !submitting
+        okView.alpha = if (submitting) LOCKED_ALPHA else 1f
+        okView.text = if (submitting) SUBMITTING_LABEL else okLabel
+        findViewById<TextView>(R.id.tv_nick_tip).text = if (submitting) SUBMITTING_TIP else nickTip
+        val inputView = findViewById<EditTextWithDel>(R.id.et_input)
+        inputView.isEnabled = !submitting
+        // After a failure the user can correct the name without tapping the field again.
+        if (!submitting && isShowing) {
+            inputView.requestFocus()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -92,6 +129,8 @@
                     ToastUtil.showNetUnAvailableToast()
                     return
                 }
+                // Locked before the launch, so a second tap cannot start another request.
+                setSubmitting(true)
                 // The main dispatcher lets the toasts, dismiss and room launch touch the UI from
                 // the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -104,20 +143,29 @@
                             // The cached profile changes only after the server accepts the new
                             // name, so the local copy matches the server.
                             NetDataManager.userInfoBean?.nickname = nick
-                            sLiveParam?.let {
-                                AppUtil.startLiveRoom(mContext, it, true)
+                            // If the user has already left through cancel, the shared parameters
+                            // may belong to a newer dialog and must not be touched.
+                            if (isShowing) {
+                                sLiveParam?.let {
+                                    AppUtil.startLiveRoom(mContext, it, true)
+                                }
+                                dismiss()
+                                sLiveParam = null
                             }
-                            dismiss()
-                            sLiveParam = null
-                        } else {
+                        } else if (isShowing) {
                             // On rejection the dialog stays open with the server's message, so the
                             // user can try another name.
                             ToastUtil.showToastShort(response.message)
                         }
                     } catch (e: Exception) {
                         // Any thrown exception, including a failed request, ends in a generic
-                        // toast, and the dialog stays open.
-                        ToastUtil.showToastShort("网络异常")
+                        // toast, and the dialog stays open. Once the user has left through cancel,
+                        // the failure no longer matters and stays silent.
+                        if (isShowing) {
+                            ToastUtil.showToastShort("网络异常")
+                        }
+                    } finally {
+                        setSubmitting(false)
                     }
                 }
             }
